PrivacyRequests stores the response window in days, but it gives no way to turn that window into a date. Every screen must work out when requests are due, and whether they are late, on its own. The class should answer both questions from the submission date.

Today the class holds `requests` and `responseDays` and nothing more. The window defaults to 30 and only takes another value when the `response_days` key is present. The mask constructor copies the decoded value in only when bit 2 is set. So whatever reads this object gets a bare integer. It has to add that integer to a date itself and choose on its own whether the last day counts as on time. Two callers can easily give different answers.

I want the rule stated once, next to the field it depends on. One method, `responseDeadline(LocalDate submitted)`, returns `submitted.plusDays(this.responseDays)`. A second, `isOverdue(submitted, today)`, returns true only when `today` is strictly after that deadline, so the deadline day itself still counts as on time. I use `java.time.LocalDate` from the standard library rather than epoch millis. The window is counted in whole calendar days, and `LocalDate` keeps time zones and time of day out of the calculation. The arguments are checked with `Intrinsics.checkNotNullParameter`, as the serializer already does.

These are plain methods, not fields. The descriptor, `serialize` and `deserialize` stay as they are, so the JSON the API returns and the defaults applied for missing keys are unchanged. Existing users such as the `privacyRequests()` call and the send screen keep compiling. They can start using the helpers when they choose. The only new import is `java.time.LocalDate`. A negative `response_days` from the server would give a deadline before the submission date. `plusDays` handles that without throwing, so I leave it alone rather than inventing a clamp.

For an example, take a request submitted on 2024-03-01 with the default window of 30. The deadline is 2024-03-31. `isOverdue` gives false for a `today` of 2024-03-31 and true for 2024-04-01. If the server sends `response_days` of 45, the same submission date gives 2024-04-15. A test should pin down the default and non-default windows and the boundary day being on time.

@@ -8,6 +8,7 @@
  */
 package com.quameren.smeaimanager.data;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -59,6 +60,24 @@
     public PrivacyRequests(int i, int responseDays, List requests) {
         this.requests = (i & 1) == 0 ? EmptyList.INSTANCE : requests;
         if ((i & 2) == 0) this.responseDays = 30; else this.responseDays = responseDays;
+    }
+
+    /**
+     * Returns the last day on which a request submitted on {@code submitted} must be answered,
+     * counting responseDays calendar days from the submission date.
+     */
+    public final LocalDate responseDeadline(LocalDate submitted) {
+        Intrinsics.checkNotNullParameter(submitted, "submitted");
+        return submitted.plusDays(this.responseDays);
+    }
+
+    /**
+     * True when {@code today} falls after the response deadline for a request submitted on
+     * {@code submitted}; the deadline day itself still counts as on time.
+     */
+    public final boolean isOverdue(LocalDate submitted, LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return today.isAfter(responseDeadline(submitted));
     }
 
     @Override
